The activities list can get stuck or crash when a page request ends without a usable page. If there is no reply and the cached copy of the page cannot be read or parsed, the handler goes on to read the reply code from a null map and throws on the main thread. When nothing is cached, or the page comes back empty, it returns early and never sets TaskRunner.loading, which every other finished request sets. Every way a page request can end should close out cleanly and leave the list ready for the next load. An unreadable cache should be treated like an empty one.

When the bundle holds no reply, the handler falls back to the page cached in SharedPreferences under cacheKey plus pageIndex. It reads the string and calls JsonMapper.parseMap on it before checking whether the string is empty. Only then does it take the "nothing cached" branch. That branch shows "请联网获取数据", puts "网络连接失败" in the footer for pages after the first, dismisses the progress dialog, closes a pull's header and returns. The catch block only prints the stack trace and dismisses and clears the dialog. After that, as its own comment says, execution falls through to the reply checks with whatever data holds.

That fall-through is the crash. If getString throws, or parseMap throws on a corrupt cached page, data is still null. The refresh block then runs and data.get("code") throws a NullPointerException inside handleMessage on the main thread. Because the parse happens before the empty check, an empty cache can probably end the same way if parseMap rejects an empty string. In that case the friendly "nothing cached" branch is never reached.

The second weakness is the loading flag. The file header says TaskRunner.loading is set to true at the end "except on the early returns". There are two early returns: the missing cache page, and a code 1000 reply whose res list is empty. On both, the flag keeps whatever value it had while the request ran. Every other completion sets it. Since ActivitiesActivity starts each page through TaskRunner with a fresh ActivityPageHandler, the flag is probably what lets the next request, such as a scroll load or another pull, go ahead. Leaving it unset after a failed or empty page can stop further loads.

My plan is to move the empty check ahead of the parse, so an empty string is never handed to parseMap and data simply stays null. The catch keeps its printStackTrace and its dismiss-and-clear of the dialog. After the try/catch, still inside the no-reply branch, one check for a null data sends every "no page" case down the same path. That covers nothing cached, a read failure, a parse failure, or a parse that returns null. The path shows the connection toast and the footer message for pageIndex above 0, dismisses the dialog if one is still set, closes the pull header, sets TaskRunner.loading and returns. That sequence moves into one private method so the texts and the order stay exactly as they are today.

I considered just adding a null guard before data.get("code"), but that would skip the toast and the pull-header handling. It would also still clear items in the refresh block, wiping rows on a pull that found nothing. The existing "nothing cached" branch deliberately keeps the old rows, so routing the unreadable case through it is the consistent choice. For the empty page I keep both toasts, "没有关注活动" in favorites mode and "没有活动" otherwise, and the early return. The only addition there is setting TaskRunner.loading before returning. I also rewrite the header comment, the empty-page comment and the comment above the final assignment, which would otherwise be false.

Take cacheKey "k", pageIndex 10, no reply, and nothing stored under "k10". Today parseMap("") runs first. If it throws, the catch clears the dialog, data stays null, and the code lookup throws. If it does not throw, the toast and footer appear but loading is never set. With the change, data stays null without parsing, the toast and "网络连接失败" appear, the dialog is dismissed, and loading becomes true.

Now take a code 1000 reply at pageIndex 20 with Total 25 and an empty res. Both today and after the change, removeFooter runs, Total 25 is stored under "kTotal", nothing is appended and "没有活动" is shown. The difference is that TaskRunner.loading is now true afterwards.

A test should check several things. A corrupt string stored under cacheKey plus pageIndex, with a null reply, must no longer throw and must show the connection toast. An empty cache must produce the same toast and footer text as before. A pull that ends with no page must keep its rows and close the header. An empty page must leave TaskRunner.loading true. Successful pages and error replies with 未登录 must behave exactly as they do now.

@@ -4,8 +4,8 @@
  * "key". A null map means there was no reply, and the handler then falls back to the page cached
  * in SharedPreferences under cacheKey plus pageIndex. A reply with code 1000 appends its res rows
  * to the shared items list, saves Total, shows the load-more footer and installs or refreshes the
- * adapter. Other codes are checked for session messages. TaskRunner.loading is set to true at the
- * end, except on the early returns.
+ * adapter. Other codes are checked for session messages. TaskRunner.loading is set to true on every
+ * path, including the early returns for a missing or unreadable cached page and for an empty page.
  */
 package com.galneza.ty.view;
 
@@ -56,37 +56,26 @@
       {
         String cached = this.activity.activity.getSharedPreferences(CommonUtils.PREFS_NAME, Context.MODE_PRIVATE)
           .getString(this.cacheKey + this.pageIndex, "");
-        // Parsed before the empty check, but when nothing was cached the method returns before the
-        // parsed map is used.
-        data = JsonMapper.parseMap(cached);
-        if (cached.equals(""))
-        {
-          Toast.makeText(this.activity.activity, "请联网获取数据", Toast.LENGTH_SHORT).show();
-          // Only pages after the first (pageIndex above 0) also put the failure text in the
-          // footer.
-          if (this.pageIndex != 0)
-            ActivitiesActivity.showFooterMessage(this.activity, "网络连接失败");
-          if (TaskRunner.progressDialog != null)
-            TaskRunner.progressDialog.dismiss();
-          // A pull that found nothing still closes its header; the old rows stay.
-          if (this.activity.refreshing)
-          {
-            this.activity.refreshing = false;
-            this.activity.listView.onRefreshComplete();
-          }
-          return;
-        }
+        // An empty string means nothing was cached; it is not parsed and data stays null.
+        if (!cached.equals(""))
+          data = JsonMapper.parseMap(cached);
       }
       catch (Exception e)
       {
-        // After a failed read or parse, the dialog is dismissed and its field cleared, and
-        // execution falls through to the reply checks with whatever data holds.
+        // After a failed read or parse, the dialog is dismissed and its field cleared; data stays
+        // null, so the page is treated as not cached.
         e.printStackTrace();
         if (TaskRunner.progressDialog != null)
         {
           TaskRunner.progressDialog.dismiss();
           TaskRunner.progressDialog = null;
         }
+      }
+      // No usable cached page either: finish the request without touching the list.
+      if (data == null)
+      {
+        finishWithoutPage();
+        return;
       }
     }
     // After a pull-to-refresh the old items are dropped before this page is appended, so rows are
@@ -114,16 +103,15 @@
         // itemList holds just this page's rows, while items keeps adding rows from every page.
         this.activity.itemList = (ArrayList)data.get("res");
         this.activity.items.addAll(this.activity.itemList);
-        // An empty page returns before the adapter is created or notified, so loading is not reset
-        // on this path.
+        // An empty page returns before the adapter is created or notified, but still sets loading
+        // so the next request can start.
         if (this.activity.itemList.size() == 0)
         {
           if (this.activity.favoritesMode)
-          {
             CommonUtils.showShortToast(this.activity.activity, "没有关注活动");
-            return;
-          }
-          CommonUtils.showShortToast(this.activity.activity, "没有活动");
+          else
+            CommonUtils.showShortToast(this.activity.activity, "没有活动");
+          TaskRunner.loading = true;
           return;
         }
         // The footer shows while more items remain. Example: pageIndex 0, pageSize 10, total 25
@@ -167,8 +155,30 @@
       if (message.equals("登陆过期,请重新登陆！"))
         CommonUtils.clearUserSession(this.activity.activity);
     }
-    // Not reached by the early returns above.
+    // The early returns above set this themselves.
     TaskRunner.loading = true;
     super.handleMessage(msg);
   }
+
+  /**
+   * Ends a request that produced no page, neither from a reply nor from the cache: asks for a
+   * connection, shows the failure in the footer of a later page, closes the dialog and a pull's
+   * header, and sets loading as every other finished request does.
+   */
+  private void finishWithoutPage()
+  {
+    Toast.makeText(this.activity.activity, "请联网获取数据", Toast.LENGTH_SHORT).show();
+    // Only pages after the first (pageIndex above 0) also put the failure text in the footer.
+    if (this.pageIndex != 0)
+      ActivitiesActivity.showFooterMessage(this.activity, "网络连接失败");
+    if (TaskRunner.progressDialog != null)
+      TaskRunner.progressDialog.dismiss();
+    // A pull that found nothing still closes its header; the old rows stay.
+    if (this.activity.refreshing)
+    {
+      this.activity.refreshing = false;
+      this.activity.listView.onRefreshComplete();
+    }
+    TaskRunner.loading = true;
+  }
 }
